The error-message cleanup used before events are reported is fragile. It only works if "msg" already holds a String: an exception object or any other value crashes the caller with a ClassCastException. Only quotes, tabs, CR and LF are blanked, so other control characters still get into the report. Cutting at 500 characters can split an emoji or other surrogate pair and leave a broken character.

The cleanup should accept exceptions, reported with their cause chain, and other values. It should blank every control character and cut safely. It should also work for free-text values stored under keys other than "msg".

Today `handleMsg` reads `params.get("msg")` and casts it straight to `String`. If the value is empty it does nothing. Otherwise it replaces every `"`, tab, CR and LF with a single space, cuts the result to `MSG_MAX_LENGTH` characters with `substring(0, MSG_MAX_LENGTH)`, and stores it back under "msg". The regex is compiled from `"\"|\t|\r|\n"` on every call. The event handler calls this on its report map before sending, so whatever lands in "msg" passes through here.

I see three weaknesses in those lines. The first is the hard cast. Error paths often have a `Throwable` at hand, and anything that puts one in the map gets a `ClassCastException` from a method whose whole job is to make the message safe to send. The second is the character set. Only four characters are blanked, so a NUL, form feed, vertical tab, escape or DEL still goes out. These are exactly the kind of characters that break a single-line or quoted report format, which is the reason quotes and line breaks are blanked in the first place. The third is truncation. `substring(0, 500)` counts UTF-16 units, so if character 500 is the high half of a surrogate pair the message ends in a lone surrogate that no encoder can represent cleanly.

I want one robust path, not three patches. `handleMsg(Map)` keeps its signature and behaviour for Strings and delegates to a new overload `handleMsg(Map, String key)`. That overload reads the value under any key, turns it into text, and runs the text through a public `sanitizeMsg(String)`. The overload matters because other free-text fields need the same protection. It is cheaper to expose the key than to copy the block. `sanitizeMsg` is public so a caller that only has a string, and no map, can clean it too.

Turning the value into text lives in a private `msgToString`. Null stays null, so a missing "msg" still leaves the map untouched, just as the empty check does now. A `Throwable` goes to `throwableToMsg`. Anything else goes through `String.valueOf`, which also covers `StringBuilder` and other `CharSequence` values. I considered rejecting non-String values quietly instead, but that drops information that is usually exactly what the report is for. Converting is the more useful contract, and it never throws.

`throwableToMsg` walks the cause chain. For each throwable it writes the class name, then ": " and the message if there is one, and joins the entries with " caused by ". It stops after `MSG_MAX_CAUSE_DEPTH` entries (five), or as soon as the builder passes `MSG_MAX_LENGTH`, because everything past that is cut anyway. The depth cap also guards against cause cycles deeper than the trivial self-reference, which `getCause` already maps to null. I use `getName` rather than `getSimpleName`, since the package often tells apart exceptions with the same simple name.

The character set moves into a static `MSG_SANITIZE_PATTERN` compiled once from `[\"\p{Cntrl}]`. In Java regex `\p{Cntrl}` is U+0000 to U+001F plus U+007F, so tab, CR and LF are still covered and the other ASCII controls join them. Every match is still replaced by exactly one space, so the replaced text keeps the length of the input. That matters because the length check runs on the replaced text. Compiling once is a side benefit, not the point.

I thought about also blanking backslashes or non-ASCII line separators such as U+2028. They are not in the current set, and widening to them would change output that nothing here shows to be a problem. ASCII controls are the natural extension of "tab, CR, LF". The Chinese Javadoc already says "等字符", meaning "and similar characters", so I only add "控制" to make it read "control characters" and leave the wording otherwise intact.

Truncation moves into `truncateMsg(String, int)`. If the text fits it is returned unchanged. Otherwise the cut point is `maxLength`, and if the char just before the cut is a high surrogate and the char at the cut is a low surrogate, the cut moves back by one. The result can therefore be 499 characters instead of 500, but never more than `MSG_MAX_LENGTH`, so the existing promise still holds. Surrogates are never control characters, so sanitizing cannot create or break a pair before the cut.

Two examples. The String "bad \"id\"\nretry" gives "bad  id  retry" today and still does: each quote and the newline become one space. The old inline comment showed this example with a single space after "bad". The rewritten comment states the value exactly. A String "code\u0000x" gives "code\u0000x" today, NUL included, and "code x" after the change. A map with "msg" set to `new IOException("timeout")` throws `ClassCastException` today. Afterwards it stores "java.io.IOException: timeout". With a `SocketTimeoutException("read timed out")` as cause it becomes "java.io.IOException: timeout caused by java.net.SocketTimeoutException: read timed out".

For truncation, take 499 "a" characters followed by an emoji such as U+1F600, which is two chars, then more text. Today the result is 499 "a" plus a lone high surrogate, 500 units in all. After the change it is the 499 "a" alone. A plain ASCII message of 600 characters is cut to exactly 500 in both cases.

These are the behaviour changes a caller can notice. A non-String value under "msg" no longer throws and is replaced in the map by a String. Control characters beyond the original four are blanked. A message whose cut point falls inside a surrogate pair comes out one character shorter. A null value or an empty String still leaves the map as it is. A non-empty String containing none of the matched characters and no longer than 500 is stored back unchanged, as before. The one-argument `handleMsg` used by the event handler keeps its signature and still works on "msg".

A subtle edge is a non-String value whose `toString` is empty, for example an empty `StringBuilder`. `TextUtils.isEmpty` then sees an empty string and the map is left with the original object, the same untouched outcome as for an empty String. A `Throwable` never yields empty text, because the class name is always written. The `MSG_KEY` constant stays private. Making it public would add surface nobody needs, since the literal "msg" is already part of the report format and must not change.

Nothing else in the file has to move. `Pattern` and `Matcher` are already imported and still used, and `Character` is in `java.lang`. The new helpers go at the end of the class, after `clipGetRequsetUrl`, so the public methods keep their order. The constants go next to `MSG_MAX_LENGTH`, where a reader looking for the message rules will find them.

A test should pin down several things. The existing String example should come out as "bad  id  retry". NUL and DEL should become spaces. A 600-character ASCII message should be cut to 500, and the surrogate case above should be cut to 499 with no lone surrogate left. An `IOException` with a cause should produce the joined text with " caused by ". A chain of seven causes should stop after five entries. A null "msg" and an empty "msg" should leave the map unchanged. The two-argument overload should clean a key other than "msg" and leave "msg" alone.

@@ -25,6 +25,21 @@
     public static final String TAG = "TrackEventUtil";
 
     public static final int MSG_MAX_LENGTH = 500;
+
+    private static final String MSG_KEY = "msg";
+
+    /**
+     * Matches a double quote or any ASCII control character (U+0000..U+001F and U+007F), which
+     * covers tab, CR and LF. Each match is replaced by a single space, so the length is kept.
+     */
+    private static final Pattern MSG_SANITIZE_PATTERN = Pattern.compile("[\"\\p{Cntrl}]");
+
+    /**
+     * How many throwables of a cause chain are folded into one message at most.
+     */
+    private static final int MSG_MAX_CAUSE_DEPTH = 5;
+
+    private static final String MSG_CAUSE_SEPARATOR = " caused by ";
 
     /**
      * android.util.ArrayMap exists only from API 19 (KITKAT), so older devices get a HashMap. The
@@ -181,26 +196,41 @@
     }
 
     /**
-     * 处理错误信息，将信息中的\"、\t、\r、\n等字符替换成空格
+     * 处理错误信息，将信息中的\"、\t、\r、\n等控制字符替换成空格
      * <p>
      * 超出500个字符的部分会被截掉
+     * <p>
+     * The "msg" value may be a String, any other CharSequence, a Throwable (reported with its
+     * cause chain) or any other object (reported through String.valueOf). A null or empty value
+     * leaves the map untouched; otherwise the stored value is always a String.
      */
     public static void handleMsg(Map<String, Object> params) {
-        // A "msg" value that is not a String throws ClassCastException to the caller.
-        String msg = (String) params.get("msg");
+        handleMsg(params, MSG_KEY);
+    }
+
+    /**
+     * Same as {@link #handleMsg(Map)}, for a free-text value stored under another key.
+     */
+    public static void handleMsg(Map<String, Object> params, String key) {
+        String msg = msgToString(params.get(key));
         if (!TextUtils.isEmpty(msg)) {
-            // Each quote, tab, CR or LF becomes one space, so "bad \"id\"\nretry" turns into "bad
-            // id  retry".
-            Pattern p = Pattern.compile("\"|\t|\r|\n");
-            Matcher m = p.matcher(msg);
-            String msgReplace = m.replaceAll(" ");
-            // The length check runs on the replaced text. Replacement keeps the length, so the
-            // result never exceeds 500 characters.
-            if (msgReplace.length() > MSG_MAX_LENGTH) {
-                msgReplace = msgReplace.substring(0, MSG_MAX_LENGTH);
-            }
-            params.put("msg", msgReplace);
-        }
+            params.put(key, sanitizeMsg(msg));
+        }
+    }
+
+    /**
+     * Replaces each quote or control character with one space, so "bad \"id\"\nretry" turns into
+     * "bad  id  retry", then cuts the text to at most 500 characters without splitting a
+     * surrogate pair. Null and empty input are returned as is.
+     */
+    public static String sanitizeMsg(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        Matcher m = MSG_SANITIZE_PATTERN.matcher(msg);
+        // Replacement keeps the length, so the check below runs on text as long as the input.
+        String msgReplace = m.replaceAll(" ");
+        return truncateMsg(msgReplace, MSG_MAX_LENGTH);
     }
 
     private static void addFlowId(String eventKey, Map<String, Object> params){
@@ -225,4 +255,55 @@
         }
         respParams.put("url",url);
     }
+
+    private static String msgToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Throwable) {
+            return throwableToMsg((Throwable) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Folds a throwable and up to four of its causes into one line, for example
+     * "java.io.IOException: timeout caused by java.net.SocketTimeoutException: read timed out".
+     * Stops early once the text is longer than MSG_MAX_LENGTH, since the rest would be cut.
+     */
+    private static String throwableToMsg(Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MSG_MAX_CAUSE_DEPTH
+                && builder.length() <= MSG_MAX_LENGTH) {
+            if (depth > 0) {
+                builder.append(MSG_CAUSE_SEPARATOR);
+            }
+            builder.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                builder.append(": ").append(message);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cuts msg to maxLength characters. When the cut would leave a high surrogate at the end, that
+     * half pair is dropped too, so the result may be one character shorter.
+     */
+    private static String truncateMsg(String msg, int maxLength) {
+        if (msg.length() <= maxLength) {
+            return msg;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(msg.charAt(end - 1))
+                && Character.isLowSurrogate(msg.charAt(end))) {
+            end--;
+        }
+        return msg.substring(0, end);
+    }
 }
